On the make-up card screen, the tab the user picked and the approver name they chose are lost whenever the activity is recreated, for example after rotating the device or when the system rebuilds it in the background. The screen comes back on its default tab with the approver field empty, so the user has to switch tabs and go through the chooser again. The selected tab, with its visible section and label styling, and the last approver name should survive recreation, just as they were before. Nothing else about how the tabs or the chooser behave should change.

The screen has two states that exist only in memory and in view properties. The selected tab is expressed entirely through side effects in the two click listeners: which of tfMakeUpLin1 and tfMakeUpJiLu is VISIBLE or GONE, which background drawable each label has, and which text colour each label uses. The chosen approver reaches the screen through the EventBus subscriber Event, which writes bean.getName() straight into tfMakeUpApprover and keeps no copy.

None of that survives a recreation. A plain TextView does not save its text unless freezesText is set. View visibility, background resources and text colours set from code are not part of view saved state. The activity never overrides onSaveInstanceState, so nothing records the choice either. After a rotation the new instance inflates activity_make_up_card again, runs initView and initData, and probably shows whatever the layout declares. The approver is especially awkward to get back, because the event that carried it was a plain post, not a sticky one, and it has already been delivered to the old instance.

I want the activity to hold the two pieces of state in fields, showingRecords and approverName, write them to the Bundle in onSaveInstanceState, and put them back in onRestoreInstanceState. Restoring there, rather than in initView or initData, fits the hooks this class has. BaseActivity drives initView and initData, probably from onCreate. As far as I can tell those hooks never receive the saved Bundle, and onRestoreInstanceState runs after onCreate has finished, when all the views have been looked up.

To restore the tab I need the same effects the listeners produce. Copying those twelve setter calls a third time into the restore path would leave three places to keep in step. So I am moving them into one private method, selectTab(boolean records). It records showingRecords, sets the two section visibilities, and applies one of the two drawable and colour combinations. Both listeners and the restore path call it. For the first tab it applies tf_incon_yuan_left2 and tf_income_yuan with white on tfMakeUp and #292D42 on tfMakeUpApply. For the records tab it applies tf_incon_yuan_left and tf_income_yuan2 with the colours swapped. Those are exactly the values the two listeners use now, so tapping a tab looks the same as before. The comment that says the two handlers mirror each other stops being true once they shrink to one call each, so its wording moves onto selectTab as a description of what the method does.

I could instead read the current state back from the views at save time, for example by checking tfMakeUpJiLu.getVisibility(). That would avoid the field, but it ties the saved value to one particular view property. Recording the choice where it is made is clearer. The same goes for the approver. I could save tfMakeUpApprover.getText(), but that might also capture placeholder text from the layout, and restoring it would then look like a real choice. Keeping approverName, set only from Event, means only a name that actually arrived is saved.

On restore I always call selectTab with the saved boolean, defaulting to false, rather than only when it is true. If the user went to the records tab and then back, the first-tab styling is whatever selectTab(false) applies. Reapplying it reproduces what the user saw, whether or not it matches the layout's initial attributes exactly. For the approver I set the text only when the saved string is non-null. If no approver was ever chosen, the layout's own content for tfMakeUpApprover stays as inflated.

Here is an example. The user taps tfMakeUpApply, so the records section is showing, then opens ChoiceActivity and picks a name, which arrives in Event. Under the present code a rotation brings back the default section with an empty approver field, and both the tab click and the choice have to be repeated. Under the new code onSaveInstanceState stores true and the name. onRestoreInstanceState then calls selectTab(true), which hides tfMakeUpLin1, shows tfMakeUpJiLu and applies the records styling. It also puts the name back into tfMakeUpApprover and into approverName, so a second rotation keeps it too. If the user never chose anything, the Bundle holds false and null, the first tab is applied and the approver text is left alone.

EventBus registration is unaffected. The new instance registers in initView and the old one unregisters in onDestroy, exactly as before, and a later Event on the new instance simply overwrites approverName. bean.getName() is probably a String, since it is already passed to setText. If it can be null, setText(null) shows empty text as it does today, and the null just means nothing is restored. The outside entry point does not change: StagingFragment starts the activity with a bare Intent, and a fresh start has no saved Bundle, so onRestoreInstanceState is not called and the screen starts as it does now. The only new import is android.os.Bundle. The two keys are private constants, because they only have to agree within this class.

A test should pin down both halves. An instrumented test can switch to the records tab, post an ApproverEventBusBean, recreate the activity, and then assert that tfMakeUpJiLu is visible, tfMakeUpLin1 is gone and tfMakeUpApprover shows the posted name. A second case should recreate without touching anything and check that the first section is visible and the approver text is what the layout gives.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -24,6 +25,9 @@
 
 public class MakeUpCardActivity extends BaseActivity {
 
+    private static final String STATE_SHOWING_RECORDS = "state_showing_records";
+    private static final String STATE_APPROVER_NAME = "state_approver_name";
+
     private TextView tfMakeUp;
     private TextView tfMakeUpApply;
     private LinearLayout tfMakeUpJiLu;
@@ -31,6 +35,9 @@
     private ImageView tfMakeUpFan;
     private ImageView tfMakeUpAdd;
     private TextView tfMakeUpApprover;
+    // Kept so that the chosen tab and approver survive the activity being recreated.
+    private boolean showingRecords;
+    private String approverName;
 
     @Override
     public void onClick(View v) {
@@ -64,29 +71,16 @@
             }
         });
 
-        // The two tab handlers mirror each other: each shows its own section, hides the other, and
-        // swaps the background drawables and text colours between the two labels.
         tfMakeUp.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                tfMakeUpLin1.setVisibility(View.VISIBLE);
-                tfMakeUpJiLu.setVisibility(View.GONE);
-                tfMakeUp.setBackgroundResource(R.drawable.tf_incon_yuan_left2);
-                tfMakeUpApply.setBackgroundResource(R.drawable.tf_income_yuan);
-                tfMakeUpApply.setTextColor(Color.parseColor("#292D42"));
-                tfMakeUp.setTextColor(Color.parseColor("#FFFFFF"));
-
+                selectTab(false);
             }
         });
         tfMakeUpApply.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                tfMakeUpLin1.setVisibility(View.GONE);
-                tfMakeUpJiLu.setVisibility(View.VISIBLE);
-                tfMakeUp.setBackgroundResource(R.drawable.tf_incon_yuan_left);
-                tfMakeUpApply.setBackgroundResource(R.drawable.tf_income_yuan2);
-                tfMakeUpApply.setTextColor(Color.parseColor("#FFFFFF"));
-                tfMakeUp.setTextColor(Color.parseColor("#292D42"));
+                selectTab(true);
             }
         });
 
@@ -103,11 +97,33 @@
 
     /**
      * Delivered on the main thread, as ThreadMode.MAIN requires, so it may touch the TextView;
-     * each event replaces the name shown.
+     * each event replaces the name shown and is remembered for when the activity is recreated.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void Event(ApproverEventBusBean bean) {
-        tfMakeUpApprover.setText(bean.getName());
+        approverName = bean.getName();
+        tfMakeUpApprover.setText(approverName);
+    }
+
+    /**
+     * Shows either the tfMakeUpLin1 section or the tfMakeUpJiLu section, hides the other, and swaps
+     * the background drawables and text colours between the two labels.
+     */
+    private void selectTab(boolean records) {
+        showingRecords = records;
+        tfMakeUpLin1.setVisibility(records ? View.GONE : View.VISIBLE);
+        tfMakeUpJiLu.setVisibility(records ? View.VISIBLE : View.GONE);
+        if (records) {
+            tfMakeUp.setBackgroundResource(R.drawable.tf_incon_yuan_left);
+            tfMakeUpApply.setBackgroundResource(R.drawable.tf_income_yuan2);
+            tfMakeUpApply.setTextColor(Color.parseColor("#FFFFFF"));
+            tfMakeUp.setTextColor(Color.parseColor("#292D42"));
+        } else {
+            tfMakeUp.setBackgroundResource(R.drawable.tf_incon_yuan_left2);
+            tfMakeUpApply.setBackgroundResource(R.drawable.tf_income_yuan);
+            tfMakeUpApply.setTextColor(Color.parseColor("#292D42"));
+            tfMakeUp.setTextColor(Color.parseColor("#FFFFFF"));
+        }
     }
 
     @Override
@@ -122,6 +138,23 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOWING_RECORDS, showingRecords);
+        outState.putString(STATE_APPROVER_NAME, approverName);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        selectTab(savedInstanceState.getBoolean(STATE_SHOWING_RECORDS, false));
+        approverName = savedInstanceState.getString(STATE_APPROVER_NAME);
+        if (approverName != null) {
+            tfMakeUpApprover.setText(approverName);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Checked first so that unregister is only called while this subscriber is still
